The availability screen loses track of the report date. Tapping the date always opens the picker on today, even when the screen shows an older date that came from the previous screen or was picked earlier. This makes stepping to a nearby day awkward. Recreating the screen, for example by rotating the device, also throws away a date the user picked and refetches for the date originally passed in. The picker should open on the date currently shown, falling back to today when that text is not a valid past date. A picked date should survive recreation.

Today the date flow is simple. `setDefaults` reads `selDate` from the launching Intent, puts it in `tvFilterDate` unchanged and calls `apiCall`. The click listener on `tvFilterDate` builds a `Calendar.getInstance()` and takes year, month and day from it to seed the `DatePickerDialog`. It also uses the same calendar's millis as the max date. Picking a date writes it as two-digit day, two-digit month and four-digit year separated by slashes, then fetches again. Nothing is written to the instance state.

That causes two gaps. The first: the picker's initial date never relates to what is on screen. If the screen shows 09/11/2023 and the user wants 08/11/2023, the picker opens on today and they have to scroll back through the months. The second: on recreation `onCreate` runs again, `setDefaults` reads the Intent again, and `tvFilterDate` is set back to the original `selDate`. A plain TextView does not freeze its text by default. So a date the user picked is silently replaced, and the totals are refetched for the old date.

Both gaps come from the same missing idea: the screen does not treat its displayed date as its current state. I want one small change that respects that state in both places. The picker reads the shown date, and the shown date is saved and restored across recreation.

For the picker, I add a helper that parses the trimmed text of `tvFilterDate` with a non-lenient `SimpleDateFormat` using the pattern dd/MM/yyyy and `Locale.US`. That pattern matches exactly what `onDateSet` writes. The Intent's `selDate` probably uses the same format, since the screen displays it in the same text view as picked dates and sends both trimmed to the same service parameter. If parsing fails, returns null, or yields a date after the current moment, the helper returns the current moment. Parse failures print a stack trace, which matches how this file treats its other soft failures. Non-lenient parsing matters: a lenient parser would roll something like 31/02/2024 into March instead of rejecting it. I reject future dates because the picker's upper limit is the current moment, and seeding it beyond that would be inconsistent.

The listener currently reuses one calendar for both the initial date and `setMaxDate`. Once the calendar holds the shown date, that reuse becomes wrong: the upper limit would shrink to the shown date and block moving forward again. So I take the max date from a fresh `Calendar.getInstance()` before reading the shown date, keep the upper limit at the current moment, and fix the comment above `setMaxDate` to say so. The shown date is always at midnight of a day no later than that moment, so it never exceeds the limit.

For recreation, I override `onSaveInstanceState` to store the current text of `tvFilterDate` under a private key. `setDefaults` then takes the `Bundle` from `onCreate`. When a saved date exists, it replaces the Intent's `selDate`; otherwise the Intent value is used as before. `proId` still comes from the Intent every time. I considered saving the three totals as well to skip the refetch. But the totals depend on the server, the fetch already runs from `setDefaults`, and the `onCreate` comment relies on `getSessionData` running before that fetch. Refetching for the restored date keeps the order and the behaviour simple. The call in `onCreate` changes to pass `savedInstanceState`, and the comment about the passed date being displayed unchanged is reworded because the date may now come from saved state.

Edge cases are few. A first launch has a null bundle, so the screen behaves exactly as now: the Intent's date is shown and fetched. Robolectric tests start the activity with an Intent that probably carries extras, and they are unaffected. A null or empty shown date makes the parse throw or fail, so the picker opens on today, as it does now. A saved null string is treated as absent, so an Intent date is not replaced by nothing. The service parameters and the text written by `onDateSet` do not change, so nothing on the server side can notice.

Two examples. Suppose the screen shows 09/11/2023. Today the picker opens on the current date. With the change it opens on 9 November 2023, with month index 10 passed to the dialog, and the upper limit stays at now. Now suppose the screen launched with 01/03/2024 and the user picked 09/11/2023, then rotated. Today the screen returns to 01/03/2024 and fetches for it. With the change it keeps 09/11/2023 and fetches GetAttendanceAbsent or GetAttendanceAbsentFORRDD with AttendanceDate 09/11/2023. If the text were something like "abc", the picker would open on today, exactly as now.

A test should pin down these cases. First, that recreating the activity after a simulated pick keeps the picked text in `tvFilterDate`. Second, that a fresh launch still shows the Intent's `selDate`. Third, that the picker's initial year, month and day equal the displayed date, while an unparsable or future text yields today's values.

@@ -29,10 +29,13 @@
 import com.almedor.jharkhand.utility.Utilities;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
      * method is called.
      */
     private String proId, desigId, userId, userType;
+    /**
+     * Saved-state key for the date on screen, so a picked date survives recreation.
+     */
+    private static final String STATE_SEL_DATE = "selDate";
 
     /**
      * setDefaults starts the fetch, which reads userId, userType and desigId, so getSessionData
@@ -60,7 +67,7 @@
 
         init();
         getSessionData();
-        setDefaults();
+        setDefaults(savedInstanceState);
         setEventHandlers();
     }
 
@@ -93,19 +100,30 @@
         }
     }
 
-    private void setDefaults() {
+    private void setDefaults(Bundle savedInstanceState) {
         Intent intent = getIntent();
         proId = intent.getStringExtra("proId");
         String selDate = intent.getStringExtra("selDate");
-        // The passed date is displayed unchanged; it is trimmed only when sent.
+        // A date shown before the screen was recreated replaces the one passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEL_DATE) != null)
+            selDate = savedInstanceState.getString(STATE_SEL_DATE);
+        // The date is displayed unchanged; it is trimmed only when sent.
         binding.tvFilterDate.setText(selDate);
 
         apiCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_DATE, binding.tvFilterDate.getText().toString());
     }
 
     private void setEventHandlers() {
         binding.tvFilterDate.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
+            long maxDate = Calendar.getInstance().getTimeInMillis();
+            // The picker opens on the date on screen, or on today when that cannot be read.
+            Calendar cal = getShownDate();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int date = cal.get(Calendar.DATE);
@@ -122,14 +140,35 @@
             }, year, month, date);
             try {
                 dialog.getDatePicker().setCalendarViewShown(false);
-                // The upper limit is the current moment, so future dates cannot be picked; a
-                // failure here is printed and the dialog still opens.
-                dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // The upper limit is the current moment, not the shown date, so future dates
+                // cannot be picked; a failure here is printed and the dialog still opens.
+                dialog.getDatePicker().setMaxDate(maxDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             dialog.show();
         });
+    }
+
+    /**
+     * Reads the date on screen as day/month/year. Text that does not parse, or a date after the
+     * current moment, gives the current moment instead.
+     */
+    private Calendar getShownDate() {
+        Calendar now = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            Date shown = format.parse(binding.tvFilterDate.getText().toString().trim());
+            if (shown != null && !shown.after(now.getTime())) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(shown);
+                return cal;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return now;
     }
 
     private void apiCall() {
